Shader compilation and program linking each carry their own copy of the same failure handling. Each one queries a status, reads the info log while the object still exists, deletes the object and throws with the log. The copies differ only in which GLES20 calls they use and in the message prefix, so any fix to that sequence has to be made twice and kept in step by hand. The failure handling should be written once and shared by both steps. Messages, the order of log read and delete, and the constructor's behaviour stay exactly as they are.

Today the constructor hands both shader sources to compileShader and passes the two resulting ids to linkProgram. Each helper creates its GL object and does its own work: the shader gets a source and is compiled, and the program gets the two shaders attached and is linked. Both then run the same tail. They allocate a one-element int array, ask GL for a status into it, and test whether element zero is 0. On failure they fetch the info log, delete the object, and throw a RuntimeException whose message is a fixed prefix plus the log. On success they return the id.

That tail is the part worth sharing. It is also the part most likely to be touched again, because it encodes an ordering rule that is easy to break. The log has to be read before the object is deleted, since deletion frees it. compileShader carries a comment saying exactly that, but linkProgram follows the same rule silently. If someone reorders the program branch, nothing near it explains why that is wrong.

The two copies differ in four small ways. The status query is glGetShaderiv with GL_COMPILE_STATUS against glGetProgramiv with GL_LINK_STATUS. The log call is glGetShaderInfoLog against glGetProgramInfoLog, and the delete call is glDeleteShader against glDeleteProgram. The message prefix is "Could not compile shader: " against "Could not link program: ". The check for zero, the read-then-delete order, the throw and the return of the id are identical.

I want one private static helper that takes the object id and something that describes which kind of object it is. It performs the shared sequence once and returns the id when the status is non-zero. Both compileShader and linkProgram then end with a single return through that helper. The comment about reading the log before deleting moves into the helper and is reworded to speak of "the object" instead of "the shader", because it now covers programs too.

For the "something that describes the kind", the most obvious option is a boolean parameter with if/else branches inside the helper. I do not like it. It keeps the shader and program calls interleaved line by line in one method, so the duplication becomes branching rather than going away. A call such as requireSuccess(id, true) also says nothing at the call site.

The second option is to pass lambdas or method references for status, log and delete. I cannot be sure which Java language level the Android build targets. Three functional parameters per call would also be noisier than what they replace.

The option I prefer is a private nested enum with two constants, SHADER and PROGRAM. Each constant has its own body implementing three abstract methods: status, infoLog and delete. Each constant also carries its failure message prefix as a constructor argument. Enums with constant-specific bodies work at every Java level Android has used. They keep each kind's three GL calls together in one place, and the call site reads as requireSuccess(GlObjectKind.SHADER, shaderObjectId). The enum is private and nested, so nothing outside the class sees it, and the public surface stays as it is: the constructor, useProgram, setUniforms and the two attribute getters.

The helper reads the enum's private failureMessage field. A nested type's private members are accessible from the enclosing class, so the field does not need to be widened. The constant bodies never touch that field; they only call GLES20. Each status implementation allocates its own one-element array and returns element zero, which is what the old code compared with 0. So the comparison in the helper is the same test, and 0 still means failure.

Behaviour has to stay the same for every input. Take a vertex source with a syntax error. Today compileShader sees compileStatus[0] equal to 0, reads the log, calls glDeleteShader and throws "Could not compile shader: " followed by the log. Under the new code compileShader calls requireSuccess with SHADER. SHADER's status returns 0, so infoLog calls glGetShaderInfoLog, delete calls glDeleteShader, and the thrown message is the same prefix concatenated with the same log. The GL calls happen in the same order.

In the successful case with the embedded sources, the status is non-zero. The helper returns the id it was given, so compileShader returns the same id it returns today, and the constructor's linkProgram call receives identical arguments. A link failure takes the PROGRAM path in the same way: glGetProgramInfoLog, then glDeleteProgram, then "Could not link program: " plus the log.

One edge case needs care: the exception must still be thrown from inside the helper, so the unchecked RuntimeException propagates out of compileShader or linkProgram and then out of the constructor exactly as before. The helper throws directly rather than returning a flag for the callers to act on. That keeps both callers down to one line and means neither can forget the throw. The message is built as kind.failureMessage + log, which is the same string concatenation the old lines performed with their literal prefixes.

I am not changing what happens to the shader objects once a program exists. linkProgram never deletes or detaches the two shaders, and a vertex shader compiled before a failing fragment shader is not cleaned up either. Those are real resource questions, but changing them would alter behaviour, and this work is meant to be a pure restructuring. With the failure handling in one place, such a change later would probably be easier to make correctly. The constructor, the location lookups, setUniforms and the two embedded shader sources are untouched. The header comment's claim that a failed compile or link throws a RuntimeException carrying the GL info log remains accurate, so it needs no mending.

The enum goes after the location fields, near the top, so the helper that uses it sits at the bottom next to compileShader and linkProgram. The helper gets a short javadoc saying it returns the id on success and otherwise throws after reading the log and deleting the object. The enum gets a comment explaining why it exists: shaders and programs go through parallel but distinct GLES20 calls. The indentation, brace placement on their own lines, and the "final int[]" habit follow the file's existing style.

A test of this needs a real GL context, so it would probably be an instrumented test on a GLSurfaceView thread. It should check that constructing the program with the embedded sources still succeeds and that both attribute getters return values other than -1. To cover the failure path without changing production sources, a test could reach the private compileShader reflectively with a malformed source. It would then assert that the message starts with "Could not compile shader: ", and a similar test with mismatched shaders would expect "Could not link program: ". Those prefixes are what callers and logs may match against, so they are the thing most worth pinning down.

@@ -56,6 +56,72 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
+    /*
+        The two kinds of GL object this class builds. Shaders and programs are queried, logged and
+        deleted through parallel but distinct GLES20 calls; each constant maps the shared steps
+        onto its own calls so the failure handling is written once, in requireSuccess.
+     */
+    private enum GlObjectKind
+    {
+        SHADER("Could not compile shader: ")
+        {
+            @Override
+            int status(int objectId)
+            {
+                final int[] compileStatus = new int[1];
+                GLES20.glGetShaderiv(objectId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+                return compileStatus[0];
+            }
+
+            @Override
+            String infoLog(int objectId)
+            {
+                return GLES20.glGetShaderInfoLog(objectId);
+            }
+
+            @Override
+            void delete(int objectId)
+            {
+                GLES20.glDeleteShader(objectId);
+            }
+        },
+        PROGRAM("Could not link program: ")
+        {
+            @Override
+            int status(int objectId)
+            {
+                final int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(objectId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                return linkStatus[0];
+            }
+
+            @Override
+            String infoLog(int objectId)
+            {
+                return GLES20.glGetProgramInfoLog(objectId);
+            }
+
+            @Override
+            void delete(int objectId)
+            {
+                GLES20.glDeleteProgram(objectId);
+            }
+        };
+
+        private final String failureMessage;
+
+        GlObjectKind(String failureMessage)
+        {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract int status(int objectId);
+
+        abstract String infoLog(int objectId);
+
+        abstract void delete(int objectId);
+    }
+
     public TextureShaderProgram(Context context)
     {
         program = linkProgram(compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
@@ -105,17 +171,7 @@
         GLES20.glShaderSource(shaderObjectId, shaderCode);
         GLES20.glCompileShader(shaderObjectId);
 
-        final int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shaderObjectId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        // Status 0 means compilation failed; the log is read before the shader is deleted, since
-        // deletion frees it.
-        if (compileStatus[0] == 0)
-        {
-            String log = GLES20.glGetShaderInfoLog(shaderObjectId);
-            GLES20.glDeleteShader(shaderObjectId);
-            throw new RuntimeException("Could not compile shader: " + log);
-        }
-        return shaderObjectId;
+        return requireSuccess(GlObjectKind.SHADER, shaderObjectId);
     }
 
     private static int linkProgram(int vertexShaderId, int fragmentShaderId)
@@ -125,14 +181,23 @@
         GLES20.glAttachShader(programObjectId, fragmentShaderId);
         GLES20.glLinkProgram(programObjectId);
 
-        final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programObjectId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0)
-        {
-            String log = GLES20.glGetProgramInfoLog(programObjectId);
-            GLES20.glDeleteProgram(programObjectId);
-            throw new RuntimeException("Could not link program: " + log);
+        return requireSuccess(GlObjectKind.PROGRAM, programObjectId);
+    }
+
+    /**
+     * Returns objectId if its compile or link status is non-zero; otherwise reads its info log,
+     * deletes it and throws a RuntimeException carrying the log.
+     */
+    private static int requireSuccess(GlObjectKind kind, int objectId)
+    {
+        // Status 0 means the step failed; the log is read before the object is deleted, since
+        // deletion frees it.
+        if (kind.status(objectId) == 0)
+        {
+            String log = kind.infoLog(objectId);
+            kind.delete(objectId);
+            throw new RuntimeException(kind.failureMessage + log);
         }
-        return programObjectId;
+        return objectId;
     }
 }
